The worker is stopped with a reason only when the completion handler receives the stop exception itself. If the stop comes wrapped, for example as the cause of a cancellation exception, the handler ignores it and the worker never learns why it ended. The handler should look through the cause chain for a stop exception, and it must not loop on self-referencing causes.

Today the handler tests `th instanceof WorkerStoppedException`. Only when that test passes does it call `this.$worker.stop(...)` with the exception's reason. After that it closes the async trace section whenever tracing is enabled and a tag is set. The check looks only at the outermost throwable. Completion values in this kind of pipeline often arrive wrapped: a cancellation exception carries the real stop as its cause, or some layer rethrows with the original attached. In those cases the stop reason is right there in the chain, but the handler treats the run as if it had ended for some unrelated reason and never tells the worker.

I want to keep the direct case exactly as it is. When `th` is itself a `WorkerStoppedException`, it is used unchanged. Only when it is not do I walk `getCause()` to find one. The simplest alternative would be to special-case one wrapper type and test its immediate cause. That is fragile, though: it hard-codes a wrapper the file does not otherwise know about, and it misses a stop nested two levels deep. A small, general walk of the cause chain fits better. I am putting the walk in a private static helper, so the main `invoke` stays a single clear decision followed by the unchanged tracing block.

Cause chains can be pathological. A throwable may return itself from `getCause()` only if a subclass overrides that method, since `Throwable` itself never returns itself there. A chain can also form a longer cycle. So the walk stops as soon as a cause equals the throwable it came from, and it also gives up after a fixed depth of 8 steps. A real wrapped stop sits well within that. A `null` input still works: the direct instanceof test fails, and the helper starts from nothing and returns `null`, so `stop` is not called. That matches the present behaviour and the header comment. The tracing part is untouched, so the section still ends with the same cookie and truncated tag regardless of how the stop was delivered.

Two examples. First, a cancellation exception whose cause is a `WorkerStoppedException` with reason r. Under the present lines the instanceof test fails and `stop` is never invoked. Under the new lines the helper finds the wrapped exception at depth 1 and `stop(r)` is called. Second, a plain `IllegalStateException` with no cause. Both versions do nothing to the worker: the helper sees a `null` cause and returns `null`.

A test should pin down four cases. A direct stop still passes its reason. A stop wrapped one or two levels deep passes the inner reason. An unrelated throwable, and `null`, leave the worker alone. A throwable that is its own cause, or that sits in a two-element cycle, terminates without calling `stop`. In every case the trace end should still fire once when tracing is enabled.

@@ -32,8 +32,13 @@
     }
 
     public final void invoke(Throwable th) {
-        if (th instanceof WorkerStoppedException) {
-            this.$worker.stop(((WorkerStoppedException) th).reason);
+        // A stop may arrive wrapped (for example as the cause of a cancellation), so the cause
+        // chain is searched when the value itself is not a WorkerStoppedException.
+        WorkerStoppedException stopped = th instanceof WorkerStoppedException
+                ? (WorkerStoppedException) th
+                : findWrappedStop(th);
+        if (stopped != null) {
+            this.$worker.stop(stopped.reason);
         }
         if (this.$isTracingEnabled) {
             String str = this.$traceTag;
@@ -66,4 +71,22 @@
             }
         }
     }
+
+    private static WorkerStoppedException findWrappedStop(Throwable th) {
+        // The depth limit and the self-cause check keep a cyclic cause chain from looping.
+        final int maxDepth = 8;
+        Throwable current = th == null ? null : th.getCause();
+        Throwable previous = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            if (current == previous) {
+                break;
+            }
+            previous = current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
